Starting the scene can hang the app's background work indefinitely. After the model is initialised, the startup task spins in a tight loop until the renderer reports that the model has been drawn. While it waits, it prints an empty line to standard output on every pass, and it has no timeout and ignores cancellation. If the first frame never arrives, for example because the surface is paused, the task never finishes and keeps a core busy. The wait should be cheap, should stop when the task is cancelled, and should give up after a bounded time without starting voices or event stages for a model that is not on screen.

Today `doInBackground` releases the old model when `reloadMode` is nonzero, calls `tryInit`, and restores `reloadMode`. It then waits with `while (sceneManager.modelDrawn != true) { System.out.println(""); }`. That loop has three faults. It burns a full core for as long as it runs. It floods standard output with empty lines, which probably end up in the log. And it has no exit other than `modelDrawn` becoming true. `onPostExecute` therefore only ever runs once the model has been drawn, so its `if (sceneManager.modelDrawn == true)` check can never be false today.

The way out of the loop is the real problem. If the renderer never produces a frame, the task never finishes. That can happen if the surface is paused or torn down between `tryInit` and the first draw. Callers create the task with `new StartupTask(this)`, and it is probably started with plain `execute()`. On that serial executor, a stuck task also blocks every later task the app queues. `reloadMode` also stays at its restored nonzero value, and the start voice never plays.

I want a bounded, cooperative wait. I'll move the wait into a small private method. It sleeps in 20 ms steps, checks `isCancelled()` on each pass, and returns once a deadline 10 seconds out has passed. The deadline uses `SystemClock.elapsedRealtime()` and not `AppUtil.getCurrentTimeMillis()`. The latter is wall-clock time, which the user or network time can move, and a timeout needs a monotonic clock. That needs the `android.os.SystemClock` import. An interrupt restores the interrupt flag and ends the wait as well, since `AsyncTask.cancel(true)` delivers exactly that.

I considered keeping the spin and only adding a counter. But a counter with no sleep still wastes a core, and its limit would depend on how fast the device is. A wait/notify handshake would be cleaner, but the renderer that sets `modelDrawn` lives in another class. I don't want to change the contract it relies on. Polling a field it already writes keeps this change inside the task.

One subtlety: the old `println` entered a synchronized stream on every pass, which happened to force a fresh read of `modelDrawn`. `Thread.sleep` does not formally guarantee that. In practice the runtime won't hoist a field read across a native sleep call. Still, whether `modelDrawn` is declared `volatile` in the scene manager needs to be checked.

`onPostExecute` must now handle the case where the wait gave up. When `modelDrawn` is still false there, nothing is on screen. Playing a start voice, a random voice, or calling `advanceStage()` would act on an invisible model and could push an event forward with the user seeing none of it. So in that case I leave the views hidden, reset `reloadMode` to 0 as every completed run does now, and return early. I deliberately re-read `modelDrawn` in `onPostExecute` instead of recording a timeout flag in the background thread. If the first frame lands between the deadline and the UI-thread callback, the normal path still runs: views shown, voice played. The existing comment about resetting `reloadMode` last stays true for the normal path.

If the task is cancelled, `onPostExecute` does not run, just as with any cancelled `AsyncTask`. `reloadMode` keeps the restored value. The next startup then releases the model that `tryInit` just created, which is what it should do.

Two examples show the difference. First, say `reloadMode` is 2 and the renderer draws after about 300 ms. Today the loop prints thousands of empty lines and then `onPostExecute` shows the views and calls `playRandomVoice`. With the new wait, the task sleeps about 15 times, returns within roughly 320 ms, and reaches the same voice call. Second, say the renderer never draws. Today the task never completes and `reloadMode` stays 2. Now the wait ends after 10000 ms, `onPostExecute` finds `modelDrawn` false, sets `reloadMode` to 0 and returns with the views hidden. A test should pin down three cases: a late first frame still plays the start voice, a missing frame ends the task without calling `voicePlayer` or `advanceStage()`, and cancelling mid-wait finishes promptly.

@@ -1,10 +1,16 @@
 package com.vellafen.tbl2d_g.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.vellafen.tbl2d_g.util.AppUtil;
 
 class StartupTask extends AsyncTask<Void, Void, Void> {
+    // How often the background thread checks whether the renderer has drawn the model
+    private static final long DRAW_POLL_INTERVAL_MS = 20L;
+    // Longest time to wait for the first drawn frame before giving up
+    private static final long DRAW_TIMEOUT_MS = 10000L;
+    
     final Live2DSceneManager sceneManager;
     
     public StartupTask(Live2DSceneManager sceneManager) {
@@ -27,11 +33,28 @@
         int reloadMode = sceneManager.reloadMode;
         sceneManager.tryInit();
         sceneManager.reloadMode = reloadMode;
-        // Busy-wait until the renderer has drawn the model
+        // Wait until the renderer has drawn the model, the task is cancelled or the timeout passes
+        waitForModelDrawn();
+        return null;
+    }
+    
+    /**
+     * Sleeps in short steps until modelDrawn is set. Stops early when the task is cancelled,
+     * the thread is interrupted or DRAW_TIMEOUT_MS has elapsed.
+     */
+    private void waitForModelDrawn() {
+        long deadline = SystemClock.elapsedRealtime() + DRAW_TIMEOUT_MS;
         while (sceneManager.modelDrawn != true) {
-            System.out.println("");
+            if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(DRAW_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
-        return null;
     }
     
     @Override
@@ -45,9 +68,12 @@
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread, so views are shown here rather than in doInBackground.
-        if (sceneManager.modelDrawn == true) {
-        	sceneManager.setViewsVisible(true);
+        if (sceneManager.modelDrawn != true) {
+            // The wait timed out with nothing on screen: start no voice and advance no event stage.
+            sceneManager.reloadMode = 0;
+            return;
         }
+        sceneManager.setViewsVisible(true);
         if (sceneManager.active == true) {
             if (sceneManager.checkBirthday() != true) {
                 // Choose the motion by whole days elapsed since the stored time
